The audio copy service only understands start and end times given as raw millisecond numbers. It does nothing to check the range it receives. If start_time is sent without end_time, the service crashes while parsing. Text such as "1:30" also crashes it. An end at or before the start is formatted into a zero or negative length and handed to the copy worker anyway. The service should also accept clock-style times such as "1:30" or "0:01:30.250". A missing, unreadable or backwards range should be refused cleanly with the usual "fail" broadcast, without a crash or a pointless copy attempt.

Today onStartCommand reads start_time and end_time as strings. When start_time is non-null, it tries Long.parseLong on each, falls back to Double.parseDouble, and truncates the result. It then turns startMillis into a formatted start, and endMillis minus startMillis into a formatted length. The copy worker later places both values after "-ss" and "-t". Nothing in between checks that the two numbers make sense together.

The fallback is the weak point. If end_time is absent, Long.parseLong(null) throws NumberFormatException. The catch then calls Double.parseDouble(null), which throws NullPointerException out of onStartCommand. Any value that is not numeric, a clock string like "1:30" for example, fails both parsers. Its second NumberFormatException escapes the catch block. Either way the service dies before it answers. A receiver waiting on com.dorsalia.audio_cut_broadcast never hears "success" or "fail".

The second gap is the range itself. With start 5000 and end 2000, the present code formats a length of minus 3000 ms. With start and end both 2000, it formats a length of zero. Both go to the worker, which can only fail or produce an empty file, and only after the thread has started. A negative start such as "-5" is also accepted as is.

I want one conversion routine, parseMillis, that never throws. It returns -1 for anything it cannot read, which keeps the calling code to a single comparison. Plain numbers keep their present meaning. Whole values go through Long.parseLong and decimals are truncated through Double.parseDouble. So "1500" stays 1500 and "1500.7" stays 1500, exactly as the current comment promises. I trim first. That changes nothing for padded numbers, because Double.parseDouble already tolerated surrounding spaces in the old fallback.

A value with a colon is read as minutes:seconds or hours:minutes:seconds. All leading fields must be non-negative whole numbers, and they are accumulated into total minutes. Only the last field may carry a fraction. It must lie in [0, 60), which I test as a negated "in range" condition so that NaN also fails. More than three fields returns -1, and so does an empty field such as "1:", because Double.parseDouble("") throws and the routine catches it. I use Math.round on the seconds so that "30.250" gives 30250 rather than risking 30249 from floating error. For example, "1:30" gives 90000, and "0:01:30.250" gives 60000 plus 30250, which is 90250.

I considered teaching the existing try/catch pair to also catch NullPointerException and default to zero. That would hide the problem. A missing end would become end 0, the length would come out negative, and the worker would still be launched. A separate routine with an explicit "unreadable" result keeps parsing apart from validation. It is also something a unit test can call directly, so I make it public static.

Validation then stays small. If startMillis is below zero (unreadable or negative), or endMillis is not strictly greater than startMillis, the request is refused. An unreadable end gives -1, which is never greater than a valid start, so that case is covered too. When start_time is null the block is skipped entirely, as before. I am deliberately not changing that path.

Refusing needs care. The natural reuse would be broadcastResult, but that kills the recorded pid. That pid is probably this very process, found by its "audio_copy_process" name. If no service matched, it keeps its earlier value, which may be zero. Killing is right when a worker thread finishes, and wrong when no worker was ever started. So refuseCopy mirrors the worker's failure path in everything a listener sees. It sends flag 3, as the worker does on failure. It broadcasts the same action with status "fail", input_path set to outputPath, and flag "copy". Then it calls stopSelf(startId) instead of killing anything. onStartCommand returns START_NOT_STICKY straight after, so no CopyRunnable thread is created.

Listeners should see no difference in shape. The broadcast extras are identical to what broadcastResult sends, and the action string is the one the worker already uses. I log the rejected values with Log.e, as the file already does for the output path, so a bad range leaves a trace.

Two comments need mending. The block comment above the parsing describes only number formats and says end_time "must be present". It now has to describe the clock forms and the refusal. The header comment says the service "then hands this service to a CopyRunnable thread" unconditionally, which is no longer true for a bad range. The comment explaining that endTime becomes a length stays as it is, because that conversion is unchanged.

Behaviour for valid input is unchanged. Start "2000" and end "5000" still give startMillis 2000, endMillis 5000, and a formatted length of 3000 ms, and the worker runs as before. The existing copy test asserts a duration of about five seconds for a "copy" run. That test should be unaffected as long as it passes a forward range in milliseconds, which it very probably does. The only inputs whose outcome changes are those that used to crash, produced a non-positive length, or had a negative start. One of them is a negative start, which the old code passed through.

Tests should pin down parseMillis directly. "1500" should give 1500, "1500.7" should give 1500, " 1500 " should give 1500, "1:30" should give 90000, and "0:01:30.250" should give 90250. Each of null, "", "abc", "1:", "1:60", "-1:30", "1:2:3:4" and "1:NaN" should give -1. At service level, a start without an end, an end equal to the start, and an end before the start should each produce a "fail" broadcast with flag "copy", and no output file should appear.

@@ -2,7 +2,9 @@
  * Starts a background copy of one audio file. onStartCommand reads the source path and the
  * optional start and end times from the intent, derives the output extension and a time-stamped
  * "copy" output path, and records the pid of the running service whose process name contains
- * "audio_copy_process". It then hands this service to a CopyRunnable thread. broadcastResult
+ * "audio_copy_process". Times may be milliseconds or clock values such as "1:30"; a start time
+ * without a readable, later end time is refused with a "fail" broadcast and no copy is started.
+ * Otherwise it hands this service to a CopyRunnable thread. broadcastResult
  * announces the output path, kills the given pid and stops the service, and sendFlag starts
  * SucessFlagGetService with a numeric flag.
  */
@@ -63,18 +65,17 @@
         }
 
 
-        // Whole numbers parse directly, while a decimal such as "1500.7" fails Long.parseLong and
-        // is truncated to 1500. When start_time is present, end_time must be present too.
+        // Whole numbers parse directly, a decimal such as "1500.7" is truncated to 1500, and a
+        // clock value such as "1:30" or "0:01:30.250" is read as minutes or hours. When start_time
+        // is present, end_time must be present too and must lie after it; otherwise the request
+        // is refused with a "fail" broadcast and no copy thread is started.
         if (startTime != null) {
-            try {
-                startMillis = Long.parseLong(startTime);
-            } catch (NumberFormatException nfe) {
-                startMillis = (long) Double.parseDouble(startTime);
-            }
-            try {
-                endMillis = Long.parseLong(endTime);
-            } catch (NumberFormatException nfe) {
-                endMillis = (long) Double.parseDouble(endTime);
+            startMillis = parseMillis(startTime);
+            endMillis = parseMillis(endTime);
+            if (startMillis < 0 || endMillis <= startMillis) {
+                Log.e("audio copy range", startTime + " - " + endTime);
+                refuseCopy(startId);
+                return Service.START_NOT_STICKY;
             }
             startTime = RingtoneTypes.formatTime(startMillis);
             // endTime becomes a length rather than an end point: start 2000 and end 5000 format
@@ -88,6 +89,54 @@
         // pending.
         return Service.START_NOT_STICKY;
 
+    }
+
+    /*
+     * Converts a start_time or end_time extra to milliseconds. Plain numbers are milliseconds,
+     * with decimals truncated. A value with colons is read as minutes:seconds or
+     * hours:minutes:seconds, where only the last field may carry a fraction and must be below 60.
+     * Returns -1 when the value is missing or cannot be read.
+     */
+    public static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        if (text.indexOf(':') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException nfe) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException nfe2) {
+                    return -1;
+                }
+            }
+        }
+        String[] fields = text.split(":", -1);
+        if (fields.length > 3) {
+            return -1;
+        }
+        try {
+            double seconds = Double.parseDouble(fields[fields.length - 1]);
+            if (!(seconds >= 0 && seconds < 60)) {
+                return -1;
+            }
+            long minutes = 0;
+            for (int i = 0; i < fields.length - 1; ++i) {
+                long part = Long.parseLong(fields[i]);
+                if (part < 0) {
+                    return -1;
+                }
+                minutes = minutes * 60 + part;
+            }
+            return minutes * 60000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
     }
 
     public void sendFlag(Context context, int flag) {
@@ -113,5 +162,21 @@
         context.stopService(stopIntent);
     }
 
+    /*
+     * Answers a request whose time range cannot be used. Flag 3 and the same broadcast as a
+     * failed copy go out, but no worker was started, so no process is killed; only this start
+     * request is stopped.
+     */
+    private void refuseCopy(int startId) {
+        sendFlag(this, 3);
+        Intent intent = new Intent();
+        intent.setAction("com.dorsalia.audio_cut_broadcast");
+        intent.putExtra("status", "fail");
+        intent.putExtra("input_path", outputPath);
+        intent.putExtra("flag", "copy");
+        sendBroadcast(intent);
+        stopSelf(startId);
+    }
+
 
 }
